A product arrives with a list of prices, a current size and a list of sizes, but nothing on the model connects them. Code that wants to show a price must match entries by size itself and cope with entries that lack an amount or a size id. The model should give the price for a given size and for the product's current size, the sizes that really have a price, and the lowest-to-highest price span. Products priced without sizes must work too, and a missing price must never look like zero. Parsing, equality and existing fields stay as they are.

The model carries three related pieces of data: prices, a nullable list of Price, sizeId, a nullable var, and sizeIds, a nullable list of Int. The only link between them is that a Price also holds a sizeId. Nothing on the class follows that link, so any code that wants the amount for a size has to search prices on its own.

That search is easy to get slightly wrong, because both fields of Price are nullable and default to null. The present comment says that each entry is tagged with a size id, yet an entry without one parses without complaint. Likewise, an entry can match the wanted size and still have no amount. A caller that finds the first entry by size and reads its price can therefore stop at an empty entry although a later one for the same size has an amount.

I want one rule for what counts as a match, and Price is the right place for it because it owns both fields. hasPriceFor is true only when price is not null and sizeId equals the requested size. Kotlin's == on two nullable Ints also settles the unsized case: a null request matches only an entry whose sizeId is null. priceForSize then takes the first matching entry in list order, and currentPrice passes the product's own sizeId to it.

I considered letting an unsized entry stand in for any size that has no entry of its own. That would be a guess about what the server means, and a wrong guess would show a price that was never listed for that size. A strict lookup that returns null leaves the decision to the caller. Returning 0.0 for a missing price would be worse, since zero is a legitimate amount and the two cases could no longer be told apart.

For the sizes, pricedSizeIds starts from sizeIds, so the order given there is kept. When sizeIds is null or empty, it falls back to the size ids found in prices. In both cases it removes duplicates and drops every size for which priceForSize gives null. priceRange collects the amounts for those sizes, sorts them and returns the span from first to last. If no size has a price, it tries the unsized entry, and if that fails as well, it returns null. One consequence needs stating: if sizeIds names sizes but the only amount is unsized, priceRange reports that amount while priceForSize still returns null for each named size.

Take a product with size_id 2, size_ids 3, 2, 1, and three prices: 12 for size 1, no amount for size 2, and 15.5 for size 3. Today the caller gets a list holding 12.0, null and 15.5 and has to work out the rest. With the new functions, priceForSize(1) is 12.0, currentPrice() is null, pricedSizeIds() is 3, 1, and priceRange() runs from 12.0 to 15.5. After sizeId is set to 3, currentPrice() is 15.5. For a product with neither size_id nor size_ids and a single price of 9.5, currentPrice() is 9.5, pricedSizeIds() is empty and priceRange() runs from 9.5 to 9.5.

I make these functions rather than constructor properties on purpose. The generated adapters build ProductApiModel and its nested types through their constructors, so the parameter lists must stay exactly as they are. Functions in the class body add no JSON key, and they do not enter the data class equals or hashCode. They also suit sizeId being a var: a value worked out once at construction would go stale as soon as sizeId changed, whereas a function reads it on each call. The lists are probably short, so repeating the search for each size costs little.

Two comments need attention. The one on Price has to say that the size id and the amount can each be absent. The class KDoc already warns that changing sizeId changes equality, and it should now add that the same assignment changes the current price. No existing caller has to move to the new functions. DomainMapper already takes a ProductApiModel and is probably the first place to benefit, but that is separate work.

Tests should pin down both examples, including the change of sizeId. They should also cover two entries for one size where the first has no amount, which must yield the second, and a price of 0.0, which must be returned and must keep its size in pricedSizeIds(). An empty sizeIds list should behave like a null one. With prices null, currentPrice() and priceRange() should be null and pricedSizeIds() empty. Finally, parsing the same JSON twice should still give equal objects after the functions have been called on one of them.

@@ -13,6 +13,9 @@
  * new-item flags. An explicit JSON null for one of those non-null Booleans makes the adapter throw
  * instead of using false. position and sizeId are var, and data class equals and hashCode include
  * them, so changing either after parsing changes equality.
+ *
+ * sizeId also selects the entry of prices that currentPrice reads, so changing it changes the
+ * current price. The price functions work from the parsed fields on each call and store nothing.
  */
 @JsonClass(generateAdapter = true)
 data class ProductApiModel(
@@ -46,6 +49,7 @@
     @Json(name = "orderable_end_time") val orderableEndTime: String? = null,
     @Json(name = "orderable_start_time") val orderableStartTime: String? = null,
     @Json(name = "position") var position: Int? = null,
+    // Look amounts up through priceForSize: an entry can lack its size id, its amount or both.
     @Json(name = "prices") val prices: List<Price>? = null,
     @Json(name = "size_id") var sizeId: Int? = null,
     @Json(name = "size_ids") val sizeIds: List<Int>? = null,
@@ -53,6 +57,37 @@
     @Json(name = "show_nutrition_rows") val showNutritionRows: Boolean? = null,
     @Json(name = "show_notes_field") val showNotesField: Boolean? = null
 ) {
+    /**
+     * Returns the first amount listed for requestedSizeId, or null when there is none. A null
+     * requestedSizeId looks for an entry without a size id; such an entry never stands in for a
+     * size that has no price of its own.
+     */
+    fun priceForSize(requestedSizeId: Int?): Double? =
+        prices?.firstOrNull { it.hasPriceFor(requestedSizeId) }?.price
+
+    // Follows sizeId, so the result can differ after sizeId is reassigned.
+    fun currentPrice(): Double? = priceForSize(sizeId)
+
+    /**
+     * Returns each size that has a price, once, in the order of sizeIds. When sizeIds is null or
+     * empty, the sizes and their order come from prices instead.
+     */
+    fun pricedSizeIds(): List<Int> =
+        sizeIds.orEmpty()
+            .ifEmpty { prices.orEmpty().mapNotNull { it.sizeId } }
+            .distinct()
+            .filter { priceForSize(it) != null }
+
+    /**
+     * Returns the span from the lowest to the highest price over pricedSizeIds. When no size has a
+     * price, the entry without a size id is used, and the result is null if that is missing too.
+     */
+    fun priceRange(): ClosedFloatingPointRange<Double>? {
+        val sizes: List<Int?> = pricedSizeIds().ifEmpty { listOf<Int?>(null) }
+        val amounts = sizes.mapNotNull { priceForSize(it) }.sorted()
+        return if (amounts.isEmpty()) null else amounts.first()..amounts.last()
+    }
+
     // Every field defaults to null, so an empty or partial delivery_info object still parses.
     @JsonClass(generateAdapter = true)
     data class DeliveryInfo(
@@ -68,11 +103,15 @@
         @Json(name = "original") val original: String? = null
     )
 
-    // Each entry is tagged with a size id, and price is read as a Double, so a JSON 12 becomes
-    // 12.0.
+    // An entry normally names the size it applies to, but the size id and the amount can each be
+    // absent. price is read as a Double, so a JSON 12 becomes 12.0.
     @JsonClass(generateAdapter = true)
     data class Price(
         @Json(name = "price") val price: Double? = null,
         @Json(name = "size_id") val sizeId: Int? = null
-    )
+    ) {
+        // A null requestedSizeId matches only an entry without a size id.
+        fun hasPriceFor(requestedSizeId: Int?): Boolean =
+            price != null && sizeId == requestedSizeId
+    }
 }
